The user mode chooser misbehaves when the stored mode list is unusual. If a stored mode reuses the "Tümü" id or another mode's id, the list shows two rows for one id, and only one of them can ever be highlighted. When no modes are stored, the lone "Tümü" row never gets the last-row styling. A missing stored list stops the screen from opening at all. The back key also closes the chooser with the default animation instead of closing instantly like every other exit. The chooser should show one row per id, style whichever row is really last, and close the same way on every exit.

Today onCreate builds the list in two separate ways. The fixed "Tümü" entry is assembled by hand with id 4 and its own click listener. Each parsed UserModeNavigationItemModel then gets its own copy of the same setup inside the loop. Both paths call viewMap.put with the id as a String, and neither checks whether that key is already there. The existing field comment admits the result: a later row with the same id replaces the earlier one in viewMap, so only the last row for an id can be highlighted. The row stays on screen anyway, because it was already added to userModeChooserLL before the map entry was overwritten.

Take a stored list of three modes with values 1, 4 and 2. Under the present lines the screen shows four rows: Tümü (4), mode 1, mode 4 and mode 2. viewMap ends up with "4" pointing at the parsed mode-4 row, not at Tümü. If the caller opens the chooser with USERMODE 4, selectItem highlights the second row labelled 4 and leaves Tümü plain, even though Tümü is the entry meant for that id. Tapping either row returns 4, so the duplicate adds nothing for the user and breaks the highlight.

Last-row styling is the second problem. It is decided inside the loop by comparing userModeNavigationItemModelList.indexOf(item) with size() - 1. That only runs for parsed modes, so the fixed entry can never be styled as last. If the stored array is "[]", the chooser shows only Tümü and no row gets setLastItem. The indexOf test also depends on how the model defines equality. If two entries compare equal, indexOf returns the earlier position and the real last row can miss its styling. And once duplicates are skipped, the last element of the list may not have a row at all.

The third gap is the parsed list itself. The for loop walks userModeNavigationItemModelList directly. If getUserModesArray returns an empty or missing string, Gson's fromJson probably returns null. The loop then throws before anything is shown. That is still to be checked against GsonHelper, but nothing in this class copes with it. A chooser that always has a valid "Tümü" entry should still open and offer that entry.

Finally, the class header promises that every exit closes without a transition, and both onDismiss and selectItemAndClose call overridePendingTransition(0,0). The back key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and the normal window animation. That is the one exit that looks different.

I want a single place that creates a row, so the fixed entry and parsed modes go through the same checks. A private addRow(int, String) does the whole setup: it builds the UserModeItemView, sets id and title, adds it to userModeChooserLL, registers it in viewMap and wires the click to selectItemAndClose. It returns early when viewMap already contains the key. Because Tümü is added first, it always keeps id 4, and a parsed mode reusing 4 is simply left out. Among parsed modes the first one with a given id wins. Every visible row is then the one viewMap points to, so every row can be highlighted.

For ordering I keep a separate private list, rows, of the views in the order they were added. viewMap is a HashMap and has no useful order. Swapping it for a LinkedHashMap would also work, but viewMap is public and another class might rely on its declared type. A private list keeps that field untouched. After the loop, markLastRow styles rows.get(rows.size() - 1). That is the row really shown last, whatever the list looked like and however the model defines equals.

I considered an alternative: keep the indexOf test and just guard against duplicates in the loop. It still leaves the fixed entry unstyled when no modes exist. It also keeps a linear indexOf call per row and ties styling to positions in a list the screen no longer mirrors. Tracking the rows that were actually added is simpler and fixes all three cases at once.

The literal 4 appears three times in the current fixed-entry block. I replace it with a private constant, ALL_MODES_ID. Making it private means no other class gains a new dependency, and the value sent back in the result extra stays exactly 4. The title "Tümü" stays as it is.

For the null list I wrap the loop in a null check on userModeNavigationItemModelList. Then a missing stored array just shows Tümü, styled as the last row. This is part of building the list, not a general defensive layer: the screen's whole job is to show that list plus the fixed entry.

For the back key I override onBackPressed to call onDismiss. The result stays RESULT_CANCELED with no extra, which is what callers get today from the default behaviour. The only difference they can see is the missing animation, matching the filterContent tap. The class header comment needs updating: it should say modes with an id already listed are left out, and that the back key is one of the exits without animation. The comments tied to the old block, about id 4 being replaced in viewMap and about indexOf picking the row at size − 1, go away with that block. The viewMap field comment changes from "later row replaces" to "first row wins".

Under the new code, the earlier example of values 1, 4 and 2 shows three rows: Tümü, mode 1 and mode 2. viewMap maps "4" to Tümü, so USERMODE 4 highlights Tümü, and mode 2 carries the last-row styling. With "[]" the screen shows Tümü alone, styled as last. With a missing array it opens with Tümü instead of failing. With a list of distinct ids other than 4, rows, order, highlight, last-row styling and returned results are the same as today.

A test should pin down several things. A stored list containing id 4 yields one row for 4, and it is Tümü. A list with two modes sharing an id shows only the first. Opening with that id highlights a visible row. The last-row styling lands on the final visible row, including when Tümü is alone. Pressing back should finish with RESULT_CANCELED and no USERMODE extra. Tapping a row should still return RESULT_OK with its id.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-window chooser of user modes and returns the tapped mode id to the caller. The
- * entries are one fixed entry with id 4 followed by one per mode parsed from JSON in
- * PerstntSharedPref. viewMap links each id, as a String, to its row view so the entry passed in
- * the USERMODE extra can be highlighted. A tap returns RESULT_OK with that id under USERMODE; a
- * tap on the filterContent area returns RESULT_CANCELED. Both close without a transition
- * animation.
+ * entries are one fixed entry with id 4 followed by one per distinct mode id parsed from JSON in
+ * PerstntSharedPref; a mode whose id is already listed is left out. viewMap links each id, as a
+ * String, to its row view so the entry passed in the USERMODE extra can be highlighted. A tap
+ * returns RESULT_OK with that id under USERMODE; a tap on the filterContent area or the back key
+ * returns RESULT_CANCELED. All of these close without a transition animation.
  */
 package com.fenradex.ui.explore;
 
@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,20 @@
 
 
     /**
-     * Keyed by the id as a String; a later row with the same id replaces the earlier one here, so
-     * only the last row for an id can be highlighted.
+     * Id of the fixed entry that always heads the list.
+     */
+    private static final int ALL_MODES_ID = 4;
+
+    /**
+     * Keyed by the id as a String; each id gets exactly one row, the first one seen, so every row
+     * in the list can be highlighted.
      */
     public Map<String,UserModeItemView> viewMap = new HashMap<>();
+
+    /**
+     * Rows in the order they were added, used to style whichever row ends up last.
+     */
+    private List<UserModeItemView> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,43 +77,54 @@
         Type itemsType = new TypeToken<List<UserModeNavigationItemModel>>(){}.getType();
         List<UserModeNavigationItemModel> userModeNavigationItemModelList = new GsonHelper().Create().<List<UserModeNavigationItemModel>>fromJson(json,itemsType);
 
-        final UserModeItemView userModeItemView1 = new UserModeItemView(this);
-        // The fixed first entry always uses id 4; a parsed mode whose value is also 4 replaces it
-        // in viewMap.
-        userModeItemView1.setItemId(4);
-        userModeItemView1.setTitle("Tümü");
-        userModeChooserLL.addView(userModeItemView1);
-        viewMap.put(String.valueOf(4),userModeItemView1);
-        userModeItemView1.setOnClickListener(new View.OnClickListener() {
+        // The fixed entry is added first, so a parsed mode that reuses its id is skipped rather
+        // than shown as a second row for the same id.
+        addRow(ALL_MODES_ID,"Tümü");
+
+        // Rows are added in list order below the fixed entry; a missing stored array leaves only
+        // the fixed entry.
+        if (userModeNavigationItemModelList != null)
+        {
+            for (UserModeNavigationItemModel item : userModeNavigationItemModelList)
+            {
+                addRow(item.value,item.text);
+            }
+        }
+        // Last-item styling goes to the row actually shown last, which is the fixed entry when no
+        // modes were parsed.
+        markLastRow();
+        // Runs after all rows exist so the starting mode can be found in viewMap.
+        selectItem(userMode);
+    }
+
+    /**
+     * Adds one row for the given id unless a row for that id already exists, and wires its tap to
+     * return that id.
+     */
+    private void addRow(final int itemId, String title)
+    {
+        String key = String.valueOf(itemId);
+        if (viewMap.containsKey(key))
+            return;
+
+        final UserModeItemView userModeItemView = new UserModeItemView(this);
+        userModeItemView.setItemId(itemId);
+        userModeItemView.setTitle(title);
+        userModeChooserLL.addView(userModeItemView);
+        viewMap.put(key,userModeItemView);
+        rows.add(userModeItemView);
+        userModeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItemAndClose(4);
+                selectItemAndClose(itemId);
             }
         });
+    }
 
-
-        // Rows are added in list order below the fixed entry.
-        for (final UserModeNavigationItemModel item : userModeNavigationItemModelList)
-        {
-            final UserModeItemView userModeItemView = new UserModeItemView(this);
-            userModeItemView.setItemId(item.value);
-            userModeItemView.setTitle(item.text);
-            userModeChooserLL.addView(userModeItemView);
-            viewMap.put(String.valueOf(item.value),userModeItemView);
-            userModeItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItemAndClose(item.value);
-                }
-            });
-            // indexOf finds the first equal element, so the last-item styling goes to the row
-            // whose position equals size − 1; for a list of three modes, that is the row at index
-            // 2.
-            if (userModeNavigationItemModelList.indexOf(item) == userModeNavigationItemModelList.size() - 1)
-                userModeItemView.setLastItem();
-        }
-        // Runs after all rows exist so the starting mode can be found in viewMap.
-        selectItem(userMode);
+    private void markLastRow()
+    {
+        if (!rows.isEmpty())
+            rows.get(rows.size() - 1).setLastItem();
     }
 
     private void selectItem(int itemId)
@@ -133,6 +155,14 @@
     }
 
     /**
+     * The back key closes the chooser the same way as a tap on the filterContent view.
+     */
+    @Override
+    public void onBackPressed() {
+        onDismiss();
+    }
+
+    /**
      * Tapping the filterContent view closes the chooser with RESULT_CANCELED and no mode extra.
      */
     @OnClick(R.id.filterContent)
